The topic list screen hides the navigation bar and uses the light navigation bar style only once, while it is being created. Nothing puts that look back afterwards. If the platform resets the system UI flags, for example while the topic page or a system dialog is in front, the navigation bar can stay visible after the user comes back. The full-screen look should hold for as long as the screen is in use: after resuming, after regaining focus, and after the system clears it. It should also look exactly as it does today on first launch.

Today the screen's system UI flags are written in two steps during creation. At the end of setupList the decor view gets View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Any earlier flags are replaced, and a comment admits this. Later, onCreate reads the current value back and ORs in View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That is the only place the flags are ever set. onResume only hands the banner view to AdManager, and nothing else touches the decor view.

The weakness is that these flags are not permanent state of the window. The platform can clear them when the window loses focus, or when an interaction resets system UI. Losing focus happens when openPage starts ViewActivity, or when a permission or system dialog appears. It can also clear them when the activity comes back from the background. Sticky immersive mode keeps the flags through the user's transient swipe, but it does not protect them from such resets. So once the hidden-navigation bit is gone, this screen has no code path that sets it again. The navigation bar then stays on screen for the rest of the activity's life. That contradicts the look the screen sets up so carefully at creation.

There is also an awkwardness that makes any fix fragile as the code stands. The final flag set only comes about because onCreate happens to call setupList before its own OR line. Both comments exist only to explain that ordering. If I simply called the setupList line again from somewhere else, it would wipe out the light navigation bar flag. If I repeated only the OR from onCreate, it would add the light bit to whatever the system left, which may no longer include HIDE_NAVIGATION. Neither half on its own can restore the intended state.

So I want one private method that writes the whole set in a single call: IMMERSIVE_STICKY, HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR. It sets the value outright rather than ORing it into the current one. Then calling it any number of times always lands on the same result, whatever the system did in between. I move the style line out of setupList, which keeps only the list, the title font and the panel background. onCreate calls the new method in place of the read-modify-write. The comments that describe the ordering trick go away, because they would be false.

The first of the new call sites is onWindowFocusChanged. When hasFocus is true, the flags are written again. This is the point at which the window is back in front after ViewActivity finishes, or after a dialog closes. Reapplying only on gaining focus avoids fighting another window for its own UI. The second call site is onResume, placed before the banner is shown. On return from the background the flags are back as early as possible, even before focus settles. The third is a system UI visibility change listener registered on the decor view in initViews. It covers the case where the system clears HIDE_NAVIGATION while this window still has focus, which neither lifecycle callback would see.

The listener needs care so it cannot loop or step on another window. It reacts only when the HIDE_NAVIGATION bit is missing from the reported visibility, and only when hasWindowFocus() is true. After the method runs, the reported visibility contains the bit again, so the listener does nothing the second time. When the window lacks focus the listener also does nothing, and onWindowFocusChanged covers the return instead. With sticky immersive mode the transient reveal of the bars does not clear the flags, so the listener does not fire on an ordinary swipe.

I considered moving the whole job into onResume alone. But resume is not the only moment the flags are lost. A dialog over the screen takes focus without pausing the activity, and the list would keep a visible bar after it closes. I also considered delaying the reapply with a posted runnable, as some screens do to let the transient bars settle. Because the listener checks the bit and focus, the reapply happens only when the bit is truly gone. A delay would just leave the bar visible longer for no benefit here.

For an example, take a cold start. Under the present code, setupList writes IMMERSIVE_STICKY | HIDE_NAVIGATION, and onCreate then ORs in LIGHT_NAVIGATION_BAR, giving all three bits. Under the new code, onCreate calls the method once and writes the same three bits directly. onResume and the first focus gain then write them again. So the first screen the user sees is unchanged.

Now take a tap on row 2, "LINUX SHELL". showSection calls openPage with 2.0, which starts ViewActivity with the shell text. Suppose the system UI flags come back reset to 0 when the user presses back. Under the present code nothing runs except AdManager.showBannerIn, so the decor view keeps visibility 0 and the navigation bar is visible. Under the new code, onResume writes the three bits, and onWindowFocusChanged(true) writes them again when focus returns. The bar hides and the light style holds.

The header comment of the class currently says setupList "styles the screen before onCreate adds the light navigation bar flag". That stops being true, so I rewrite that sentence to say the flags are written together and written again on resume, focus gain and system reset. It also mentions "the click listener"; with a second listener in initViews, "listeners" is more accurate. The row click handling, the labels, their reversed insertion order, and the texts sent under "off" all stay as they are. Rows 0 to 3 still open the same topics, so the existing row test expecting "LINUX" at row 1 keeps passing.

Edge cases worth noting are these. LIGHT_NAVIGATION_BAR is a constant only newer platforms act on. The current code already sets it on every version, and the new method does the same, so older devices see no change. The listener is registered before the first write of the flags. The first write sets HIDE_NAVIGATION, so the listener's condition is false and it does not recurse. onWindowFocusChanged(false) does nothing, so nothing is forced onto the screen while another window owns it.

A test should pin down the restored state, not just the initial one. After creating the activity, it should set the decor view's visibility to 0 and then deliver onWindowFocusChanged(true). It should assert that the visibility again contains IMMERSIVE_STICKY, HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR. A second case can do the same through a pause and resume. A third can simulate a visibility change without the hide bit while the window has focus, and check that the bit comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows four introductory Linux topics in a list and, when a row is tapped, opens ViewActivity
  * with that topic's text under the "off" extra. onCreate sets the layout, initViews binds the
- * views and the click listener, and setupList fills getItems, attaches GetListAdapter and styles
- * the screen before onCreate adds the light navigation bar flag. A tap passes the row position to
+ * views and the click listeners, and setupList fills getItems, attaches GetListAdapter and styles
+ * the panel. The sticky immersive, hidden navigation and light navigation bar flags are written
+ * together by applySystemUiFlags, and written again on resume, on focus gain and whenever the
+ * system clears hidden navigation while the screen has focus. A tap passes the row position to
  * showSection, whose openPage calls use the numbers 0 to 3; the reversed insert order in
  * loadGetItems decides which label sits at each of them.
  */
@@ -58,14 +60,27 @@
 		initViews(savedInstanceState);
 		setupList();
 		
-		// This runs after setupList, so the light navigation bar flag is added to the set made there.
-		this.getWindow().getDecorView().setSystemUiVisibility(this.getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		// The whole flag set is written in one call, so nothing depends on the order above.
+		applySystemUiFlags();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The platform may drop the flags while another window holds focus, such as ViewActivity
+		// or a system dialog, so they are written again as soon as this window is back in front.
+		if (hasFocus) {
+			applySystemUiFlags();
+		}
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// The flags go back first, in case they were reset while the screen was in the background.
+		applySystemUiFlags();
 		// Called on every resume, so the banner view goes to AdManager each time the screen
 		// returns.
 		AdManager.showBannerIn(adView);	
@@ -90,6 +105,15 @@
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				showSection(pos);
+			}});
+		
+		// If the system clears hidden navigation while this window still has focus, the full set
+		// is written back; without focus, onWindowFocusChanged restores it on return instead.
+		this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0 && hasWindowFocus()) {
+					applySystemUiFlags();
+				}
 			}});
 		
 	}
@@ -113,9 +137,17 @@
 				return this;
 			}
 		}.styleRoundedBox(10, 3, 0xFFFFFFFF, 0xFF455A64));
-		// Sets only sticky immersive and hidden navigation, discarding earlier flags; onCreate
-		// then ORs in the light navigation bar flag.
-		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+	}
+	
+	/**
+	 * Writes the screen's complete system UI flag set: sticky immersive, hidden navigation and the
+	 * light navigation bar. Earlier flags are replaced rather than extended, so calling it again
+	 * always restores the same set, whatever the platform reset in between.
+	 */
+	private void applySystemUiFlags() {
+		this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 	}
 	
 	/**
